Stored guest details cannot be forgotten in one step. Once a guest's email, title, name and address have been saved, the only way to reset them is to call all seven setters with empty values. Gender can never return to "nothing stored"; it can only be overwritten with 0. A guest on a shared device, or one who wants to start over, should be able to discard everything at once. Afterwards the values should read exactly as they do when nothing was ever saved, and the same keys should be used for reading, writing and forgetting.

The class keeps seven guest fields in static variables and mirrors each one into Global's shared preferences. initialize reads every key from Global.getSettings(), falling back to null for the strings and 0 for gender. Each setter assigns its field, takes the editor from Global.getEditor() and puts the value under a hard-coded key. Nothing in the class commits or applies that editor, so persistence depends on some other code committing it.

There is no operation for the opposite direction. The buy-as-guest screen fills its inputs from the getters and checks a title radio button when the gender is above 0. Once details are saved they come back on every visit, and the only way to get rid of them is for a caller to know all seven setters and call each one with null or 0. That is easy to get wrong. A caller that forgets one setter leaves one detail behind. setUserGender(0) also does not bring back the state initialize sees when nothing was stored: it writes a 0 under the key, and the key stays in the file.

The cause is partly structural. Every key string appears twice, once in initialize and once in its setter, and the comment in initialize already warns that the two must match. A third place that removes the keys would be a third copy of each string. A typo in any copy means the value is silently never cleared, or never read back.

So I want a single static clear that forgets everything. I also want the seven key strings to be named once and shared by initialize, the setters and clear. The constant values stay exactly the strings used today ("GuestUserDataEmail", "GuestUserDataGender" and so on), because details already saved on devices sit under those names. Renaming a key would orphan them. Only where the strings are spelled changes; what is stored does not.

For clear itself, I considered implementing it as seven setter calls with null and 0. That would reuse existing code, but the gender case shows the problem: putInt with 0 keeps the key. Calling editor.remove for each key is more direct. After a commit, getString returns the null default and getInt returns the 0 default, which is precisely what initialize gives for a device that never stored anything. The fields are reset to the same null and 0 values, so the getters agree with storage right away, without a fresh initialize.

clear must not commit or apply the editor. Every setter leaves committing to whoever owns the editor, and the class header says so. If clear alone committed, a caller that had set some fields and then cleared others in one batch would see part of the batch written early. I document on clear that it behaves like the setters in this respect, so nobody assumes the removal is already on disk.

An example makes the difference concrete. Suppose a guest has saved city "Bremen" and gender 1 and the editor was committed. Today, to reset them, a caller writes setUserCity(null) and setUserGender(0). The city key is removed, because a null passed to putString counts as a removal on the platform. The gender key now holds 0, and the other five details are still stored unless the caller remembered them too. With the new code, clear followed by a commit removes all seven keys. getUserCity then returns null and getUserGender returns 0 immediately. After a restart, initialize reads null and 0 from absent keys, so BuyAsGuestActivity probably shows empty inputs and no checked title.

Using shared constants also changes nothing for existing reads and writes. setUserEmail with some address still puts that address under "GuestUserDataEmail", because the constant holds that same string. initialize still reads it from there with a null default. The remark in initialize about matching keys becomes redundant once both sides use the same constant, so I fold it into a comment on the constants. That comment also warns that the key strings themselves must not change, which is the remaining way to break stored data.

Edge cases are mild. Calling clear when nothing is stored removes absent keys, which the editor accepts without complaint, and the fields become null and 0, which they already were. Calling clear before initialize ever ran is harmless too: the fields start as null and 0 anyway. Calling a setter after clear in the same editor batch behaves as expected, since the editor keeps only the last call made for each key when it commits, so the new value survives. That ordering is platform behaviour I rely on rather than something this class controls. The guest screen probably calls setters and then commits, and it can keep doing that.

Callers are unaffected. The getters, setters and initialize keep their names, signatures and results. The buy-as-guest screen's calls to initialize, every getter and the setters with server or form values compile and behave as today. The one new public member is clear. A "forget my details" action will have to call it by name and then commit the editor the same way the setters' writes are committed, probably through Global.

A test should pin down several things. After setting all seven values, calling clear and committing, initialize should leave every string getter returning null and getUserGender returning 0. The getters should already return those values directly after clear, before any commit. Without a commit, the stored values should still be present, so a test should confirm that clear alone does not persist anything. One more case is worth pinning: a value set after clear in the same batch should survive the commit, and a round trip through a setter and initialize should still read each value under its unchanged key.

@@ -25,16 +25,27 @@
 	private static String userZip;
 	private static String userCity;
 
+	/*
+	 * Preference keys of the stored guest details. initialize, the setters and clear all use
+	 * these, so a value is read back and removed under the same key it was written with. The
+	 * key strings themselves must not change, or details saved earlier will no longer be found.
+	 */
+	private static final String KEY_EMAIL = "GuestUserDataEmail";
+	private static final String KEY_GENDER = "GuestUserDataGender";
+	private static final String KEY_FIRSTNAME = "GuestUserDataFirstname";
+	private static final String KEY_LASTNAME = "GuestUserDataLastname";
+	private static final String KEY_STREET = "GuestUserDataStreet";
+	private static final String KEY_ZIP = "GuestUserDataZip";
+	private static final String KEY_CITY = "GuestUserDataCity";
+
 	public static void initialize() {
-		// Each key here must match the key its setter writes, or a saved value will not be read
-		// back after a restart.
-		userEmail = Global.getSettings().getString("GuestUserDataEmail", null);
-		userGender = Global.getSettings().getInt("GuestUserDataGender", 0);
-		userFirstname = Global.getSettings().getString("GuestUserDataFirstname", null);
-		userLastname = Global.getSettings().getString("GuestUserDataLastname", null);
-		userStreet = Global.getSettings().getString("GuestUserDataStreet", null);
-		userZip = Global.getSettings().getString("GuestUserDataZip", null);
-		userCity = Global.getSettings().getString("GuestUserDataCity", null);
+		userEmail = Global.getSettings().getString(KEY_EMAIL, null);
+		userGender = Global.getSettings().getInt(KEY_GENDER, 0);
+		userFirstname = Global.getSettings().getString(KEY_FIRSTNAME, null);
+		userLastname = Global.getSettings().getString(KEY_LASTNAME, null);
+		userStreet = Global.getSettings().getString(KEY_STREET, null);
+		userZip = Global.getSettings().getString(KEY_ZIP, null);
+		userCity = Global.getSettings().getString(KEY_CITY, null);
 	}
 	
 	public static String getUserEmail() {
@@ -45,7 +56,7 @@
 		GuestUserData.userEmail = userEmail;
 		Editor editor = Global.getEditor();
 		// A null email is passed to putString as is.
-		editor.putString("GuestUserDataEmail", GuestUserData.userEmail);
+		editor.putString(KEY_EMAIL, GuestUserData.userEmail);
 	}
 
 	public static int getUserGender() {
@@ -56,7 +67,7 @@
 		GuestUserData.userGender = userGender;
 		Editor editor = Global.getEditor();
 		// Stored as an int so the getInt in initialize reads it back with the same type.
-		editor.putInt("GuestUserDataGender", GuestUserData.userGender);
+		editor.putInt(KEY_GENDER, GuestUserData.userGender);
 	}
 
 	public static String getUserFirstname() {
@@ -66,7 +77,7 @@
 	public static void setUserFirstname(String userFirstname) {
 		GuestUserData.userFirstname = userFirstname;
 		Editor editor = Global.getEditor();
-		editor.putString("GuestUserDataFirstname", GuestUserData.userFirstname);
+		editor.putString(KEY_FIRSTNAME, GuestUserData.userFirstname);
 	}
 
 	public static String getUserLastname() {
@@ -76,7 +87,7 @@
 	public static void setUserLastname(String userLastname) {
 		GuestUserData.userLastname = userLastname;
 		Editor editor = Global.getEditor();
-		editor.putString("GuestUserDataLastname", GuestUserData.userLastname);
+		editor.putString(KEY_LASTNAME, GuestUserData.userLastname);
 	}
 
 	public static String getUserStreet() {
@@ -86,7 +97,7 @@
 	public static void setUserStreet(String userStreet) {
 		GuestUserData.userStreet = userStreet;
 		Editor editor = Global.getEditor();
-		editor.putString("GuestUserDataStreet", GuestUserData.userStreet);
+		editor.putString(KEY_STREET, GuestUserData.userStreet);
 	}
 
 	public static String getUserZip() {
@@ -96,7 +107,7 @@
 	public static void setUserZip(String userZip) {
 		GuestUserData.userZip = userZip;
 		Editor editor = Global.getEditor();
-		editor.putString("GuestUserDataZip", GuestUserData.userZip);
+		editor.putString(KEY_ZIP, GuestUserData.userZip);
 	}
 
 	public static String getUserCity() {
@@ -106,7 +117,31 @@
 	public static void setUserCity(String userCity) {
 		GuestUserData.userCity = userCity;
 		Editor editor = Global.getEditor();
-		editor.putString("GuestUserDataCity", GuestUserData.userCity);
+		editor.putString(KEY_CITY, GuestUserData.userCity);
+	}
+
+	/**
+	 * Forgets all stored guest details. The fields are reset to the values initialize gives
+	 * for absent keys (null, and 0 for gender), and every key is removed through the editor
+	 * from Global.getEditor(). Like the setters, this does not commit the editor; the removal
+	 * reaches storage only when that editor is committed elsewhere.
+	 */
+	public static void clear() {
+		userEmail = null;
+		userGender = 0;
+		userFirstname = null;
+		userLastname = null;
+		userStreet = null;
+		userZip = null;
+		userCity = null;
+		Editor editor = Global.getEditor();
+		editor.remove(KEY_EMAIL);
+		editor.remove(KEY_GENDER);
+		editor.remove(KEY_FIRSTNAME);
+		editor.remove(KEY_LASTNAME);
+		editor.remove(KEY_STREET);
+		editor.remove(KEY_ZIP);
+		editor.remove(KEY_CITY);
 	}
 
 }
